The login screen's request callback is hard to follow. The success and failure handling sit inside anonymous runnables nested in the protocol callback. Thread hopping goes through a Handler field that exists only to reach the main thread. Reading the screen means digging two anonymous classes deep to find what happens after a login. I want the callback to do nothing but hand the result to the main thread. The success and failure steps should read as plain named steps of the activity. Behaviour must stay exactly as it is, including the order of saving, notifying observers, the toast and closing.

Today `login` starts the request with an `OnJsonProtocolResult(UserInfo.class)` and overrides `onResult` and `onException`. Each override wraps its real work in `handler.post(new Runnable() { ... })`. `handler` is a `Handler` field created with the no-argument constructor when the activity object is built. The success runnable dismisses the progress dialog and casts the bean to `UserInfo`. It then saves `userid` and `nick` into the singleton and preferences, calls `LoginManager.loginManager()`, shows "登录成功" and finishes. The failure runnable calls `Common.showError` with a null refused text. All of that work is written with `LoginActivity.this` because it lives three class levels deep.

The awkwardness has two causes. The `Handler` field is plumbing that `Activity` already provides: `runOnUiThread` sends a runnable to the main thread and needs no field. The actual login outcome is also buried in anonymous classes, so the order that matters is hard to see. That order is save first, then observers, so their login handling sees the new userid. It has no name, and nobody can read it as a single step of the screen.

I want to move the main-thread work into two private methods. One handles success and takes the parsed `UserInfo`. The other handles failure and takes the exception. The protocol callback then only forwards the result through `runOnUiThread`. Inside these methods `this` is the activity, so the repeated `LoginActivity.this` goes away. The existing comments move with the code they describe: the one about updating the singleton before observers run, and the one about the null refused text showing the server's msg.

The code suggests another option: keep `handler.post` and only extract the methods. That still leaves a field whose only job is to duplicate what the activity already does. Dropping it also lets the `android.os.Handler` import go. The reverse option, dropping the runnables and calling the methods straight from the callback, would break the threading contract. The header comment says the answer arrives on a worker thread, and the progress dialog, toast and `finish` all have to run on the main thread. So the runnables stay, just thinner.

`runOnUiThread` and `handler.post` differ in one case only. When the caller is already on the main thread, `runOnUiThread` runs the task immediately instead of queueing it. The protocol layer delivers the answer on a worker thread, so in practice it posts just as before. I will probably confirm that the protocol class never calls back synchronously on the main thread. Even if it did, the steps inside each method keep their order.

There is one small shift in ordering. The cast to `UserInfo` now happens when the runnable calls the success method, which is just before `Common.dismissProgress()` rather than just after it. The requested bean class is `UserInfo`, so the cast cannot fail in normal use. If the protocol ever handed back something else, the crash would come a moment earlier, and a crash happens in either version. The calls `save`, `LoginManager.loginManager()`, the toast and `finish` stay in the same sequence with the same arguments.

Take two examples. Say the name field holds "  cook " and the password "pw". The click handler, which I leave alone, trims the name to "cook" and calls `login("cook", "pw")`. If the server accepts, both versions do the same things in order: dismiss the progress dialog, save the returned userid and nick, notify observers, show "登录成功" and close the screen. If the server refuses, both versions call `Common.showError(activity, e, null)` on the main thread with the same exception. The other screens only start this activity by class, so nothing outside it changes.

A test should pin down that order on success: preferences hold the new userid before a registered observer's callback runs, and the activity is finishing afterwards. It should also check that a failing request leaves the activity open and surfaces the error through the common error display. Both hold under the new lines, and the same checks would have passed before, which is what a pure restructuring needs.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,8 +25,6 @@
  * Checks a name and password with the server, stores the user and tells LoginManager.
  */
 public class LoginActivity extends Activity {
-    private Handler handler = new Handler();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,33 +53,44 @@
         WebAPI.getLogin(this, name, password).startTrans(new OnJsonProtocolResult(UserInfo.class) {
             @Override
             public void onResult(final Bean bean) {
-                handler.post(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Common.dismissProgress();
-                        UserInfo user = (UserInfo) bean;
-                        // The singleton and preferences are updated before observers run, so their
-                        // login handling already sees the new userid.
-                        UserInfo.getInstance(LoginActivity.this).save(LoginActivity.this,
-                                user.userid, user.nick);
-                        LoginManager.loginManager();
-                        Common.showToast(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT);
-                        finish();
+                        onLoginSucceeded((UserInfo) bean);
                     }
                 });
             }
 
             @Override
             public void onException(final Exception e) {
-                handler.post(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null refused text shows the server's own msg when the login is
-                        // refused.
-                        Common.showError(LoginActivity.this, e, null);
+                        onLoginFailed(e);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs on the main thread once the server accepts the name and password.
+     */
+    private void onLoginSucceeded(UserInfo user) {
+        Common.dismissProgress();
+        // The singleton and preferences are updated before observers run, so their
+        // login handling already sees the new userid.
+        UserInfo.getInstance(this).save(this, user.userid, user.nick);
+        LoginManager.loginManager();
+        Common.showToast(this, "登录成功", Toast.LENGTH_SHORT);
+        finish();
+    }
+
+    /**
+     * Runs on the main thread when the request fails or the login is refused.
+     */
+    private void onLoginFailed(Exception e) {
+        // A null refused text shows the server's own msg when the login is refused.
+        Common.showError(this, e, null);
+    }
 }
